The report test session can only build SQL reports on the sales source. When a session starts a second report, it keeps the first report's id until the new report is saved. Tests should be able to build SQL reports on any source, and the session's report id should always belong to the report being built.

`Session.sqlReport` always builds its new-report JSON from the fixture's `sourceId`. A test with a source of its own, such as a freehand SQL view's source, has to repeat the whole wizard by hand: the new-report continue, then saveSQL, next and the output page. The fix is a `sqlReport(Integer source, String sql)` that runs those steps for the given source. The existing `sqlReport(String sql)` becomes a one-line call to it with `sourceId`. Its callers then get exactly the same pages as today. I prefer this to having tests build the JSON themselves with `newReport`, because the saveSQL and next steps are the part worth sharing.

Once a session builds more than one report, `reportId` becomes a problem. `keep` assigns `reportId` only when the session's `MIForm` has a `ReportWorkBean` with a report header. It never clears it. So after `newReport` starts a second report, `reportId` still holds the previous report's id until the new one gets a header. A `value` query run at that point would quietly read the wrong report.

The fix is to set `reportId` to null inside `newReport`, after the new-report page is fetched and before the continue is posted. I put it after the `get` because the server probably still holds the old report in `MIForm` at that point. If so, `keep` on that page would copy the old id back in. The continue's response goes through `keep` as usual, so if the new form already has a header, `reportId` takes the new id at once. For the first report in a session nothing changes, since `reportId` starts out null. The `viewId` report that the SQL test starts through `newReport` behaves as before.

Example: a session builds report 101 with `sqlReport("select 1")` and then calls `newReport` for a second one. Today `reportId` stays 101 until the second report is saved. With the reset, it is null until the new report has a header, and then it takes that report's id. `sqlReport("select 1")` still posts `{"reportType":"SQL","sourceId":<sourceId>}` exactly as before. A test should build two reports in one session and check that `reportId` differs between them. It should also build a SQL report on a second source.

@@ -158,15 +158,24 @@
 			return page;
 		}
 
-		/** Starts a new report of a kind: the new-report page's continue. */
+		/**
+		 * Starts a new report of a kind: the new-report page's continue. The report id of an
+		 * earlier report is forgotten, so that it belongs to the new report once it has a header.
+		 */
 		public String newReport(String json) throws Exception {
 			get("/MIPreReportInit.i4");
+			reportId = null;
 			return submit("/MIReportInit.i4", "action", "continue", "json", json);
 		}
 
 		/** A new SQL report on the sales source with its query saved; its output page. */
 		public String sqlReport(String sql) throws Exception {
-			newReport("{\"reportType\":\"SQL\",\"sourceId\":" + sourceId + "}");
+			return sqlReport(sourceId, sql);
+		}
+
+		/** A new SQL report on a source with its query saved; its output page. */
+		public String sqlReport(Integer source, String sql) throws Exception {
+			newReport("{\"reportType\":\"SQL\",\"sourceId\":" + source + "}");
 			submit("/MIReportSQL.i4", "action", "saveSQL", "sql", sql);
 			submit("/MIReportSQL.i4", "action", "next");
 			return get("/MIPreReportOutput.i4");
